Pushes whose action is "message" or "download" are ignored today. Only "store" does anything. The file already has a helper for system notifications, but nothing uses it, and it always titles the entry "FCM Message". Operators can send these two actions, but players never see them.

A "message" push should put its notification title and body in the tray, and tapping the entry should bring the game back. A "download" push should do the same, but tapping should open the push's url, falling back to the game when there is none. A push with nothing to show should still show nothing.

Today onMessageReceived reads the action data key through String.valueOf and compares it against three values. Only the "store" branch has a body. It posts a Runnable through the GameHandlerInterface from PubShareService, and that Runnable builds a SpreadDialog. The "message" and "download" branches are empty blocks, so such a push is logged and then dropped. Below the method sits a private sendNotification(String). It builds a tray entry that reopens MainGameActivity, but none of the action branches calls it. It also hard-codes the content title "FCM Message", so even if it were called it could not show the title the push carries.

This matters because of how Firebase delivers pushes. A push with a notification part probably reaches onMessageReceived only while the game is in the foreground. In that state the system draws nothing by itself, so an ignored "message" push is simply invisible to the player. The fix is to handle both actions here and route them to the tray, reusing the helper that already exists instead of writing a second notification builder.

I am not putting "message" and "download" through SpreadDialog. That dialog needs the game handler cast to Activity and takes over the screen. A plain message is better suited to a tray entry that the player can look at later. The two new actions differ only in where a tap leads. So sendNotification changes to take a title, a body and the Intent to start, and each branch decides the Intent. sendNotification is private, so changing its signature breaks nothing outside.

The Intent that reopens the game moves into its own small method, gameIntent. It creates the MainGameActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the existing comment about CLEAR_TOP moves with it. The "message" branch and the url-less fallback of "download" both need exactly that intent, so it should exist in one place.

A second helper, showTrayNotification, takes the RemoteMessage and the Intent. It reads getNotification(). If that is null, it logs and returns without posting anything, because a data-only push has no title or body to show. A comment in the Runnable makes the same point for the dialog path, where a data-only push gives an empty dialog. For the tray I would rather post no entry than an empty one. Otherwise it passes getTitle() and getBody() through to sendNotification.

The "download" branch reads the url key directly, without String.valueOf. That is deliberate. The store path turns a missing key into the text "null" and depends on catching ActivityNotFoundException later. A tray entry has no such catch: a broken target would simply fail when tapped. So a null or empty url falls back to gameIntent(). A real url becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the tray starts it from outside any activity.

In sendNotification, the title falls back to "FCM Message" when the push gives a null or empty title. The entry then still has a heading, and that text stays as the one the helper used before. The body goes into setContentText as before. I also add a BigTextStyle with the same body, so longer messages can be expanded instead of cut to one line. That serves the same purpose of showing the message the operator sent. The request code 0, FLAG_ONE_SHOT and the fixed notify id 0 all stay, and their comments remain true. Each new entry still replaces the previous one.

On the PendingIntent, request code 0 is shared between the game intent and the view intent. The two intents differ in component, action and data, so the system treats them as different PendingIntents and does not mix them up. Two "message" pushes in a row produce equal game intents, so the second may reuse the first PendingIntent. Since notify id 0 replaces the entry anyway, that is harmless.

The "store" branch stays as it is: the same Runnable, the same String.valueOf conversions, the same dialog texts and listeners. Any action other than the three named ones still matches no branch and does nothing. A missing action key still becomes the text "null" and is ignored. The header comment of the file currently says that "message" and "download" do nothing and describes sendNotification in isolation. That becomes false, so I rewrite it to describe all three actions and the fallbacks.

Here is an example. A push has action "message", notification title "Bonus" and body "Come back for coins". Today the sender and payload are logged and nothing appears. With the new lines, a tray entry titled "Bonus" with text "Come back for coins" appears, and tapping it brings MainGameActivity forward with CLEAR_TOP.

A second example is a push with action "download", a url data value, no notification title and body "New level pack". Today nothing happens. With the new lines, the entry is titled "FCM Message" with the body as its text, and tapping it opens the url in whatever app handles it. The same push without a url gives the same entry, but tapping reopens the game instead.

A data-only "message" or "download" push with no notification part is the one case that still shows nothing. The difference is an extra debug log line saying there was nothing to show, so that case is not silent in the logs.

For tests, the points to pin down are these. A "message" push with a notification part posts exactly one tray entry, whose title and text match the push and whose content intent targets MainGameActivity. A "download" push with a url gives an ACTION_VIEW content intent carrying that url and the new-task flag. A "download" push with an empty or missing url falls back to the game intent. A null title yields "FCM Message". A push with no notification part posts nothing. "store" pushes and unknown actions behave exactly as before.

The change needs no new imports. Intent, Uri, PendingIntent, NotificationCompat and Log are already imported, and NotificationCompat.BigTextStyle comes from the same support class already in use.

@@ -1,11 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging pushes. When the data key action equals "store", it shows a
- * SpreadDialog on the game's handler. onMessageReceived logs the sender and payloads, then posts a
- * Runnable through the GameHandlerInterface held by PubShareService. That Runnable fills the
- * dialog from the notification title and body and the url and icon data values. Its confirm button
- * opens the url, and its cancel button only closes the dialog. The "message" and "download"
- * actions, and any other action value, do nothing. sendNotification builds a system notification
- * that reopens MainGameActivity.
+ * Receives Firebase Cloud Messaging pushes and acts on the data key action. When it equals "store",
+ * it shows a SpreadDialog on the game's handler. onMessageReceived logs the sender and payloads,
+ * then posts a Runnable through the GameHandlerInterface held by PubShareService. That Runnable
+ * fills the dialog from the notification title and body and the url and icon data values. Its
+ * confirm button opens the url, and its cancel button only closes the dialog. For "message", the
+ * notification title and body go to the system tray, and tapping the entry reopens
+ * MainGameActivity. For "download", the same entry is shown, but tapping it opens the url data
+ * value; without a url it reopens the game. A push without a notification part leaves no tray
+ * entry. Any other action value does nothing. sendNotification builds both tray entries.
  */
 package com.dralerix.melteno.template;
 
@@ -117,31 +119,75 @@
             act.loadHandlerPostMethod(r);
 
         } else if (actionvalue.equals("message")) {
+            // Pushes with a notification part probably reach this method only while the game is in
+            // the foreground, where the system shows nothing by itself, so the entry is built here.
+            showTrayNotification(remoteMessage, gameIntent());
 
         } else if (actionvalue.equals("download")) {
-
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody) {
+            // The entry leads to the download address; a push without one falls back to the game.
+            String urlvalue = remoteMessage.getData().get("url");
+            Intent intent;
+            if (urlvalue == null || urlvalue.isEmpty()) {
+                intent = gameIntent();
+            } else {
+                // Started from the tray, outside any activity, so the viewer needs its own task.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlvalue));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            showTrayNotification(remoteMessage, intent);
+        }
+    }
+
+    /**
+     * Put the notification part of a push in the system tray.
+     *
+     * @param remoteMessage push whose notification title and body are shown.
+     * @param intent        activity started when the entry is tapped.
+     */
+    private void showTrayNotification(RemoteMessage remoteMessage, Intent intent) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            // A data-only push has no text to show, so it leaves no tray entry.
+            Log.d(TAG, "No notification payload, nothing to show in the tray");
+            return;
+        }
+        sendNotification(notification.getTitle(), notification.getBody(), intent);
+    }
+
+    /**
+     * Build the intent that brings the game back to the front.
+     *
+     * @return intent for MainGameActivity.
+     */
+    private Intent gameIntent() {
         // CLEAR_TOP reuses an existing MainGameActivity in the task and closes the activities
         // above it, instead of stacking a new copy.
         Intent intent = new Intent(this, MainGameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param title       title of the entry; a null or empty title shows "FCM Message".
+     * @param messageBody FCM message body received.
+     * @param intent      activity started when the entry is tapped.
+     */
+    private void sendNotification(String title, String messageBody, Intent intent) {
         // With request code 0 and FLAG_ONE_SHOT, the pending intent can be fired only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        String contentTitle = title == null || title.isEmpty() ? "FCM Message" : title;
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // Long messages can be expanded instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
